The SMS registration flow always gives up listening for the incoming code after a fixed 30 seconds. On slow carriers or congested networks the code can arrive later than that. The timeout then fires while the user is still waiting. Hosting screens have no way to give the listener more time, or less, to suit their own UI.

Please make the listen timeout configurable per registration object. It should keep the current 30 seconds when nothing is set and reject nonsensical values. Changing it should affect the next listening period, not one already running.

Today, after the server confirms that the code was sent, `startListenSms` clears any previous listening state. It then registers a fresh `SmsBroadcastReceiver` and posts `timeoutRunnable` on `handler` with `LISTEN_TIMEOUT_MS`, which is 30000. That constant is the only delay ever used. A caller that wants a longer or shorter window has no hook for it. It would have to wrap the object or reimplement the listening, and neither is reasonable for what is just a duration.

The simplest shape is an instance field initialised from `LISTEN_TIMEOUT_MS`, a public setter and getter, and `startListenSms` posting with the field instead of the constant. I keep the constant as the default rather than deleting it. Its comment, "监听短信成功超时时间:30秒", stays true because 30 seconds is still what an untouched object uses.

I considered adding a timeout parameter to `register` or `doRegister`. Those signatures are already used by callers: the view calls `getRegisterSms(phone, password)`, and `doRegister` is public. Overloading them would multiply entry points for something that is really a property of the registration object. A setter also matches the existing `setListener` style right next to it.

I want to validate the value. A zero or negative delay passed to `postDelayed` would make the timeout fire almost immediately after the receiver is registered, so listening would be pointless. I prefer to fail loudly with an `IllegalArgumentException` in the setter, naming the bad value, rather than silently clamping. A caller passing 0 has a bug, and clamping would hide it. The field is only written through the validated setter or its initialiser, so `startListenSms` never sees a non-positive value.

There is a timing edge case. If the setter runs while a timeout is already pending, I do not reschedule it. The pending `timeoutRunnable` keeps the delay it was posted with. The new value applies the next time `startListenSms` runs, for example after another successful code request, because that path calls `stopListenSms` first and then posts again. I document this in the setter so nobody expects the current window to stretch. Rescheduling a live timeout would also need to know how much time has already passed, and that is more machinery than an option like this deserves.

The request-only path is unaffected. When `onlyRequestSms` is true, `startListenSms` just logs and returns without posting anything, so the setting has no effect there. That is correct, since nothing is being listened for. `stopListenSms` and `onCaptchaSmsReceived` still remove `timeoutRunnable` by identity, and that keeps working because the runnable instance is unchanged. Only the delay it is posted with changes. The file header says the receiver comes with "a 30 s CheckTimeoutRunnable", and the comment above the `postDelayed` call says "30s". Both become misleading once the value can vary, so I reword them to say 30 seconds is the default.

Here are concrete values. With no setter call, `register("13800000000", "pwd")` followed by a successful code request posts `timeoutRunnable` with 30000, the same as now. After `setListenTimeout(60000)`, the same sequence posts it with 60000, and `getListenTimeout()` returns 60000. `setListenTimeout(0)` and `setListenTimeout(-5)` each throw `IllegalArgumentException`, and the stored value stays at whatever it was before.

A test should pin down four things. A fresh object reports 30000. A positive value round-trips through the getter. Non-positive values throw and leave the field untouched. With the handler driven by a test looper, a listening period started after setting 60000 does not time out at 30 seconds but does at 60.

@@ -1,8 +1,9 @@
 /*
  * Drives registration by a code sent to the phone by SMS. doRegister checks the input, stores the
  * account and password, and asks the server to send the code through RequestSmsWrapper. On success
- * that wrapper calls startListenSms, which registers an SmsBroadcastReceiver and a 30 s
- * CheckTimeoutRunnable. A received code, or one the caller passes in, goes to submitCaptcha, which
+ * that wrapper calls startListenSms, which registers an SmsBroadcastReceiver and a
+ * CheckTimeoutRunnable (30 s by default, see setListenTimeout). A received code, or one the caller
+ * passes in, goes to submitCaptcha, which
  * runs RegisterWrapper to finish registering. smsReceiver and the pending timeout are shared with
  * those helpers, so any path that ends listening must clear both.
  */
@@ -59,6 +60,11 @@
 	private final Runnable timeoutRunnable = new CheckTimeoutRunnable(this);
 
 	/**
+	 * 监听短信超时时间(毫秒),默认30秒
+	 */
+	private int listenTimeoutMs = LISTEN_TIMEOUT_MS;
+
+	/**
 	 * 短信提交请求
 	 * 
 	 * @param context
@@ -77,6 +83,29 @@
 
 	public void setListener(SmsRegisterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置监听短信的超时时间,在下一次开始监听时生效,不影响正在进行的监听
+	 * 
+	 * @param timeoutMs
+	 *            超时时间(毫秒),必须大于0
+	 */
+	public void setListenTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
+		this.listenTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取监听短信的超时时间
+	 * 
+	 * @return 超时时间(毫秒)
+	 */
+	public int getListenTimeout() {
+		return listenTimeoutMs;
 	}
 
 	/**
@@ -260,8 +289,8 @@
 			this.smsReceiver = new SmsBroadcastReceiver(this);
 			context.registerReceiver(this.smsReceiver,
 					this.smsReceiver.getIntentFilter());
-			// 监听超时时间：30s
-			this.handler.postDelayed(timeoutRunnable, LISTEN_TIMEOUT_MS);
+			// 监听超时时间：默认30s,可通过setListenTimeout修改
+			this.handler.postDelayed(timeoutRunnable, listenTimeoutMs);
 		}
 	}
 
